NetworkManager can say how much it has sent only through bytesSent, a running total that connect leaves alone. That total charges five bytes of overhead per payload frame and grows before the flush, so it cannot tell what one session really put on the wire.

Let callers read, for the current session, how many frames went out and how many bytes they took, header included. Count only frames whose flush succeeded. The figures should stay readable after the session ends and start from zero when connect begins a new attempt. bytesSent must keep its present behaviour.

The only outgoing traffic figure here is bytesSent. For a frame with a payload it grows by 5 plus the payload length, and it does so before output.flush() runs. If the flush throws, the IOException is caught and printed, but the total has already moved. The figure therefore works as a rough lifetime estimate and not as a record of what was delivered to the stream.

The second gap is the session boundary. When connect gets past its ready and sessionActive check, it clears encrypted and socket and builds a new connectThread, but it does not touch bytesSent. Anyone wanting the cost of one session has to note the total beforehand and subtract, and the result still carries the overhead estimate.

I could reset bytesSent in connect and correct its arithmetic, but it is a public field and other code probably reads it as it is. Changing what it means would alter numbers silently. Two separate counters, one for frames and one for bytes, leave it alone. They are private with public getters, so only this class can move them, which a further pair of public fields would not guarantee.

The counting belongs directly after the flush. At that point every write for the frame has returned, and an exception earlier in the try skips the counting altogether. The byte figure is the header plus the payload: one type byte and two length bytes, so 3, and then packetData.length, or nothing when packetData is null. Encryption does not affect this, because the cipher replaces each byte with one byte and the frame keeps its size.

For the reset I prefer connect to the closing path. A session's figures are most interesting once it is over, and MenuScreen2 and SlotMenuScreen both end sessions through shutdownSession, so clearing on close would wipe them just when a screen might want to show them. Resetting after the early return also means that a connect call made while a session is ready or active changes nothing. The consequence is that an attempt that never gets through still clears the old figures, which I accept and state in the connect comment.

Threads need some care. Additions happen only inside the synchronized send method, so two senders cannot lose an update. Synchronized getters would be the obvious match, but a reader, perhaps a screen being painted, would then wait for as long as a socket write blocks. Volatile fields give a fresh value without the lock. The price is that a caller reading both getters during a send may see the frame counted and its bytes not yet added, which is harmless for a statistic. A send still finishing while connect resets could also leak into the new count, but that needs an old write to outlive its session, and I do not think it justifies making connect wait on the lock.

Take a fresh session that sends a 10-byte payload. Today bytesSent rises by 15 and there is nothing else to read. With the counters it still rises by 15, while the session shows 1 frame and 13 bytes. A following frame with a null payload brings the session to 2 frames and 16 bytes. If the flush of a third frame with a 10-byte payload throws, bytesSent has gone up by another 15, but the session stays at 2 and 16. After the next accepted connect the session reads 0 and 0, and bytesSent is left where it was.

A test can set an output over a byte array stream, send those two frames and check that the session byte count equals the size of the array, once in the clear and once with a key set. It should also use a stream whose flush throws and check that neither counter moves. For connect, it should confirm that the figures survive a call made while ready is true and return to zero when neither flag is set. The last case also runs SmsLauncher.startWorker, so it probably needs that side to be harmless in a test setup.

@@ -22,6 +22,15 @@
     public Thread pingThread;
     public int errorCode;
     public int bytesSent;
+    /** Wire size of a frame header: the type byte and the two length bytes. */
+    private static final int FRAME_HEADER_BYTES = 3;
+    /**
+     * Frames and wire bytes sent since the last accepted connect call. Only the synchronized
+     * sendPacket adds to them, after the flush, so a frame that fails is not counted. They are
+     * volatile so that the getters need no lock and never wait behind a blocked write.
+     */
+    private volatile int sessionFramesSent;
+    private volatile int sessionBytesSent;
     public boolean ready;
     public boolean sessionActive;
     boolean encrypted;
@@ -220,6 +229,10 @@
             }
 
             output.flush();
+
+            // Reached only when the whole frame went out. Encryption does not change its size.
+            sessionFramesSent++;
+            sessionBytesSent += FRAME_HEADER_BYTES + (packetData == null ? 0 : packetData.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -237,12 +250,17 @@
      
     /**
      * Does nothing while a session is ready or active, though the log line is printed first.
-     * Otherwise it clears encryption and the socket, creates a ConnectRunnable thread for url, and
-     * calls SmsLauncher.startWorker.
+     * Otherwise it zeroes the session counters, clears encryption and the socket, creates a
+     * ConnectRunnable thread for url, and calls SmsLauncher.startWorker. The counters are zeroed
+     * even if the attempt later fails.
      */
     public final void connect(String url){
         System.out.println(logPrefix+url+":"+GameMidlet.currentMode);
         if(ready || sessionActive) return;
+
+        // Reset here and not on close, so the figures of a finished session stay readable.
+        sessionFramesSent = 0;
+        sessionBytesSent = 0;
 
         encrypted = false;
         socket = null;
@@ -291,6 +309,22 @@
         return manager.receiver;
     }
 
+    /**
+     * Number of frames flushed to the socket in the current session. After the session ends it
+     * keeps its last value until connect starts a new attempt.
+     */
+    public final int getSessionFramesSent() {
+        return sessionFramesSent;
+    }
+
+    /**
+     * Bytes those frames took on the wire, headers included. Unlike bytesSent it covers one
+     * session only and counts the real header size, so a 10-byte payload adds 13.
+     */
+    public final int getSessionBytesSent() {
+        return sessionBytesSent;
+    }
+
     public final boolean isReady() {
         return ready;
     }
